The feature switches can only ever reflect the flavor the app was built for, so a test or debug run cannot check how another customer's menus and settings behave without a rebuild. It should be possible to apply any flavor's settings by name at runtime. Switching from one flavor to another must not carry over options that the earlier flavor turned on.

Today `Initialise` takes no argument and switches directly on `BuildConfig.FLAVOR`. Each case sets to true the flags it wants and relies on every other flag still holding its false initial value. That is fine while the flavor is fixed for the whole build. It also means the switch is the only place that knows each customer's configuration, and nothing can reach it except with the built-in flavor. The main activity and the settings test both call `Initialise()`, so a test run in one build can only ever see that build's options.

I want to pass the flavor name in. The plan is to add `Initialise(String flavor)`, which holds the existing switch, and reduce `Initialise()` to a call that passes `BuildConfig.FLAVOR`. Every current caller keeps compiling and gets exactly the flags it gets now. Another approach would be to make each flag settable from the test directly. That copies the per-customer knowledge out of the switch, though, and it would drift as soon as a case changes. Routing through the same switch keeps one source of truth.

Once a flavor can change, the "leave the rest at false" assumption breaks. A previous call may already have set flags to true, and cases like "Dolphin_Pools" only assign the flags they turn on. So the parameterised method first puts all twelve flags back to false. I put that in a small private `Reset_Flags` helper at the end of the class so the switch stays readable. Here is an example. After `Initialise("Scarlet")`, every flag is true. Without a reset, a following `Initialise("Dolphin_Pools")` would only assign `show_option_show_location_transfer_in_settings_main_menu = true` and leave printing, email and the price check showing. With the reset, that one flag is the only one that ends up true. For the build's own flavor, the no-arg call still resets and then takes the same branch, so repeated calls leave the flags as they were, as the class header says.

For edge cases: an unknown name still matches no case. Because of the reset, it now leaves every flag false rather than "changing nothing". That is the same outcome the no-arg path always produced, and I reword the method comment to say so. Matching stays exact and case-sensitive, so "scarlet" hits no case. A null name would throw from the string switch. I leave that as it is rather than invent a meaning for it. `Customer` still comes from `BuildConfig.Client_Name` and is not touched by a flavor override. The scanning screen's switches on `Customer` therefore keep following the build, which is worth keeping in mind when debugging another flavor.

A test should apply "Scarlet" and then "Dolphin_Pools" and assert that only the location-transfer flag is true. It should apply "VF_Group" and check that wifi printing, printing, general and location transfer are on while email and pharmaceutical barcodes are off. It should also apply an unknown name after "Scarlet" and assert that every flag is false.

@@ -37,13 +37,25 @@
 
 
     /**
-     * Matches the exact, case-sensitive flavor string. Each case sets only the flags it names and
-     * leaves the rest at their false default. The switch has no default branch, so an unknown
-     * flavor changes nothing.
+     * Applies the settings of the flavor this build was made for.
      */
     public static void Initialise() {
+        Initialise(BuildConfig.FLAVOR);
+    }
 
-        switch (BuildConfig.FLAVOR) {
+    /**
+     * Applies the settings of the named flavor, so tests and debug runs can check how another
+     * flavor's options behave without rebuilding. Every flag is first put back to false, so
+     * switching from one flavor to another leaves nothing behind from the earlier one.
+     * Matches the exact, case-sensitive flavor string. Each case sets only the flags it names and
+     * leaves the rest at false. The switch has no default branch, so an unknown flavor leaves
+     * every flag false.
+     */
+    public static void Initialise(String flavor) {
+
+        Reset_Flags();
+
+        switch (flavor) {
 
             case "Pharma_Client":
 
@@ -134,4 +146,25 @@
         }
 
     }
+
+    /**
+     * Puts every flag back to its false default before a flavor is applied.
+     */
+    private static void Reset_Flags() {
+        show_option_process_pharmaceutical_barcodes = false;
+        show_option_show_location_transfer_in_settings_main_menu = false;
+        show_option_show_update_product_on_server_in_settings_main_menu = false;
+
+        show_category_printing = false;
+        show_category_network = false;
+        show_category_email = false;
+        show_category_general = false;
+
+        show_main_menu_button_price_check = false;
+        show_main_menu_button_printing_wifi = false;
+        show_main_menu_button_printing_bluetooth = false;
+        show_main_menu_button_printing_embedded = false;
+
+        show_scanning_menu_email = false;
+    }
 }
